While a config window is open, the config button looks exactly as it does when it can be used, although tapping it opens nothing. Make the button visibly dim while the window is open and return smoothly to normal afterwards, so players can see that it is inactive.

Once parent.parent.configWindowAppearFlag is true, no further window opens from this button. Nothing on screen reflects that state, because draw passes only alpha to img.draw, and alpha is driven solely by the fade-in. After the fade-in it stays at about 0.999 whether or not a window is open, so an inactive button looks the same as an active one.

I want a separate dimming factor that starts at 1 and is multiplied into alpha when drawing. Lowering alpha itself would mix two concerns: the fade-in adds 0.0666 per update and then stops, so the button would need extra logic to recover its brightness. Drawing at a fixed lower opacity as soon as the flag is set would be shorter, but the button would jump in brightness next to a fade-in that is gradual. Moving the factor by 0.1 per update, between 0.4 and 1, keeps the two effects independent and in the same style.

Take a fully faded-in button whose window has just opened. At present it is drawn at about 0.999 on every frame. With the factor, the first update that sees the flag brings it to about 0.9, and after about six such updates it settles near 0.4. When the flag clears, it climbs back to about 0.999 at the same rate. With no window open, the factor stays at 1, so the drawn opacity is the same as today. A button created while a window is already open simply fades in towards the dimmed level.

BattleScreen, TalkScreen and the title screens construct EF_config_icon with a screen and two coordinates, and that stays valid. The dimming relies on update still running while the window is open, which is probably so but should be checked on each screen. A test should pin down that the factor never leaves the range 0.4 to 1, that it returns to 1 after the window closes, and that it stays at 1 if no window opens.

@@ -3,7 +3,7 @@
  * updates the button fades in and ignores taps. After that, a tap inside the sprite adds a config
  * window effect on the TOP layer. Talk and battle screens get the game config window and any other
  * screen gets the title one. It then sets parent.parent.configWindowAppearFlag, so no further
- * window opens while that flag stays true.
+ * window opens while that flag stays true. The button is drawn dimmed during that time.
  */
 package com.torvovan.gamemain.Effect.Common.config
 
@@ -25,6 +25,11 @@
     private val img = Sprite(ResourceManager.getTexture("CONFIG"))
     private var alpha = 0f
     private var counter = 0
+    //コンフィグウィンドウ表示中の減光
+    // dimFactor is multiplied into the fade-in alpha; 1 means not dimmed.
+    private val dimMin = 0.4f
+    private val dimStep = 0.1f
+    private var dimFactor = 1f
 
     init {
         //指定座標から48ずらして配置する
@@ -68,10 +73,17 @@
         }
 
         counter++
+
+        //ウィンドウ表示中は徐々に暗くし、閉じたら元の明るさへ戻す
+        if (parent.parent.configWindowAppearFlag) {
+            dimFactor = Math.max(dimMin, dimFactor - dimStep)
+        } else {
+            dimFactor = Math.min(1f, dimFactor + dimStep)
+        }
     }
 
     override fun draw() {
-        // Alpha is passed to draw each frame, so the fade needs no sprite colour change.
-        img.draw(DisplayManager.batch, alpha)
+        // Alpha is passed to draw each frame, so fading and dimming need no sprite colour change.
+        img.draw(DisplayManager.batch, alpha * dimFactor)
     }
 }
